The recent-seasons screen always opens blank with a spinner, even when seasons were already loaded earlier in the session. If the request fails, or the reply cannot be fully parsed, the screen stays empty. A reply that breaks partway through also leaves the shared season list half-rebuilt. We want the screen to show the last known seasons immediately and to keep them visible if the reload fails or is malformed. The spinner should appear only when there is nothing to show yet. The shared list should only be replaced by a complete, fully parsed reply.

Right now `loadSeasons` always starts the same way. It makes the progress bar visible and fires the request. Nothing reaches the RecyclerView until the reply arrives, has status "true", parses completely, and yields at least one season. Only then is a `SeasonAdapter` created over `MatchData.RecentSeason` and set on `recyclerView`. Every other outcome leaves the screen with no adapter at all. That covers an `onError`, a status other than "true", a parse exception and an empty `data` array.

That would be acceptable if there were never anything to show. But `MatchData.RecentSeason` is a shared static list that the fragment fills and that outlives it. `HomeActivity` creates a fresh `SeasonFragment` through `newInstance()` each time it shows this screen. So on a second visit the previous seasons are very probably still in memory, and the screen ignores them.

The parsing has a related weakness. It calls `MatchData.RecentSeason.clear()` before reading a single entry, then adds entries one by one. The existing comments say so: if an entry has no `start_date` object, an exception stops the loop. "Seasons parsed before the failing entry remain in MatchData.RecentSeason." A malformed reply therefore destroys a good list and replaces it with a fragment of a new one. That half-list is then not even displayed, because the adapter block is skipped by the exception.

The feature I want has two parts, and they need each other. First, the screen binds whatever is already in `MatchData.RecentSeason` before the request goes out. The spinner appears only when that list is empty. Second, the shared list is replaced only once a reply has been fully read. Otherwise, showing the cached list early would be undermined by the next bad reply clearing it. The cached list would also disappear from under a live adapter.

For the second part, I parse into a local `List<SeasonInfo>` built as an `ArrayList<SeasonInfo>`. The loop fills that local list instead of the shared one. Only after the loop finishes do I `clear()` the shared list and `addAll` the parsed entries. The per-entry parsing stays as it is. It reads the nested `start_date` object's "str", then `short_name`, `name`, `venue` and `key`, with no status filter. Any exception now leaves `MatchData.RecentSeason` exactly as it was before the reply.

I considered skipping only the bad entry and keeping the rest. That would quietly change which seasons appear and hide a broken reply. Keeping the last good list is the more conservative choice, and it keeps the existing rule that an unparseable reply does not count. The comment that says "Emptied before refilling, so a reload never duplicates seasons" stays true. It just moves to where the clearing now happens. The catch-block comment, which currently promises the partial list survives, has to be rewritten because that is no longer the behaviour.

For the first part, I need one place that binds the list to the view, because two moments need it: before the request and after a successful parse. I add a private `showSeasons` method. If the fragment's `adapter` is null, or is not the adapter currently set on `recyclerView`, it does one of two things. With an empty `MatchData.RecentSeason` it returns without binding, which preserves the current rule that an empty list does not get a new adapter. Otherwise it creates the `SeasonAdapter` with `getActivity()` and the shared list, exactly as today, and sets it. Then it calls `notifyDataSetChanged()`. The identity check on `recyclerView.getAdapter()` matters. `onCreateView` can run again for the same fragment instance and produce a new RecyclerView while the `adapter` field still holds the old one. Without the check, the new view would never get an adapter.

One edge case needs a deliberate decision. Suppose cached seasons are already on screen and the server then answers "true" with an empty `data`. The shared list becomes empty. Since the adapter was built over that same list, `showSeasons` finds the adapter already set and just notifies it, so the screen empties. That matches what the server said. When nothing was bound before, an empty reply still leaves the RecyclerView without an adapter, as today. I reword the comment above that call to say both things.

In `loadSeasons`, the visible change at the start is that I call `showSeasons()` first. I then set the progress bar to `View.GONE` when `MatchData.RecentSeason.size() > 0` and to `View.VISIBLE` otherwise. `onResponse` and `onError` still hide the spinner unconditionally, so a spinner never lingers. `onError` itself changes no behaviour, but its comment should say that any seasons already shown stay in place. The header comment at the top of the file describes the old flow: a spinner until the reply arrives and an unconditional rebuild. It needs to describe the cached display and the all-or-nothing replacement. I need `java.util.ArrayList` and `java.util.List` imports for the local list. `SeasonInfo`, `SeasonAdapter` and `MatchData` are already used by the file, so nothing else is new.

First example: `MatchData.RecentSeason` holds three seasons from an earlier visit. The reply has status "true" and five entries, the third lacking `start_date`. Today the spinner shows and the list is cleared. Two entries are added, and the exception hits on the third. The RecyclerView never gets an adapter, and the shared list is left with two entries. With the new lines, the three cached seasons appear at once without a spinner. Two entries go into the local list before the exception, and the shared list still holds the original three, which stay on screen.

Second example: the same three cached seasons, but the request fails and `onError` runs. Today the screen is blank with the spinner hidden. With the new lines the three seasons remain visible. On a cold start with an empty shared list and a good reply of four entries, both versions show the spinner, then bind an adapter over four seasons.

Tests should cover three things. The cached list is shown with the spinner gone when `MatchData.RecentSeason` is non-empty before the load. A reply that throws partway leaves the shared list's size and contents unchanged. An empty successful reply empties a list already on screen but binds nothing on a cold start. `HomeActivityTest` only asserts that the shown fragment is a `SeasonFragment`, and that is unaffected because `newInstance` and the class name are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Screen listing recent seasons. After the activity is created it requests the season list and
- * shows a spinner until the reply arrives. When the reply's status is "true", it rebuilds
- * MatchData.RecentSeason from every entry in data, with no filtering. It then binds that list to a
- * SeasonAdapter. The views from onCreateView are used by the load, so they must be inflated first.
+ * Screen listing recent seasons. Seasons kept in MatchData.RecentSeason from an earlier load are
+ * shown at once. After the activity is created it requests the season list, showing a spinner
+ * only when nothing is on screen yet. When the reply's status is "true" and every entry parses,
+ * it rebuilds MatchData.RecentSeason from every entry in data, with no filtering, and shows it
+ * through a SeasonAdapter. A reply that fails to parse leaves the previous list untouched. The
+ * views from onCreateView are used by the load, so they must be inflated first.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonFragment extends BaseFragment {
 
@@ -75,7 +80,10 @@
     }
     private void loadSeasons() {
         getActivity().getSharedPreferences("GCM", Context.MODE_PRIVATE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Seasons from an earlier load are shown right away; the spinner only appears when
+        // there is nothing to show yet.
+        showSeasons();
+        progressBar.setVisibility(MatchData.RecentSeason.size() > 0 ? View.GONE : View.VISIBLE);
         // Unlike the match screens, this calls a separate season endpoint.
         ApiRequest.get("http://scoreboard.example/api/app/getRecentSeason")
                 .setPriority(RequestPriority.MEDIUM)
@@ -89,8 +97,9 @@
                     if (jsonObject.getString("status").equalsIgnoreCase("true"))
                     {
 
-                        // Emptied before refilling, so a reload never duplicates seasons.
-                        MatchData.RecentSeason.clear();
+                        // Parsed into a separate list first, so the shown seasons are only
+                        // replaced once the whole reply has been read.
+                        List<SeasonInfo> parsed=new ArrayList<SeasonInfo>();
                         JSONArray seasons=jsonObject.getJSONArray("data");
                         for(int i=0;i<seasons.length();i++)
                         {
@@ -108,32 +117,45 @@
                             seasonInfo.setName(json.getString("name"));
                             seasonInfo.setVenue(json.getString("venue"));
                             seasonInfo.setKey(json.getString("key"));
-                            MatchData.RecentSeason.add(seasonInfo);
+                            parsed.add(seasonInfo);
 
                         }
-                        // An empty season list leaves the RecyclerView without a new adapter.
-                        if( MatchData.RecentSeason.size() > 0)
-                        {
-                            adapter = new SeasonAdapter(getActivity(), MatchData.RecentSeason);
-                            recyclerView.setAdapter(adapter);
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Emptied before refilling, so a reload never duplicates seasons.
+                        MatchData.RecentSeason.clear();
+                        MatchData.RecentSeason.addAll(parsed);
+                        // An empty season list leaves the RecyclerView without a new adapter,
+                        // but a list already on screen is refreshed to show it is now empty.
+                        showSeasons();
                     }
                 }catch (Exception ex)
                 {
-                    // Parse failures are only printed. Seasons parsed before the failing entry
-                    // remain in MatchData.RecentSeason.
+                    // Parse failures are only printed. MatchData.RecentSeason keeps the seasons
+                    // it held before this reply, and they stay on screen.
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void onError(ApiError apiError) {
-                // Failures only hide the spinner and log the error.
+                // Failures only hide the spinner and log the error; seasons already shown stay.
                 progressBar.setVisibility(View.GONE);
                 Log.e("Error",""+apiError);
             }
         });
     }
+
+    private void showSeasons() {
+        // Binds MatchData.RecentSeason to the current RecyclerView. A new adapter is only created
+        // for a non-empty list; an adapter already in place is refreshed whatever the size.
+        if (adapter == null || recyclerView.getAdapter() != adapter)
+        {
+            if (MatchData.RecentSeason.size() == 0)
+            {
+                return;
+            }
+            adapter = new SeasonAdapter(getActivity(), MatchData.RecentSeason);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
